When this screen's file handling goes wrong, the logs say very little. A failed write, close or read prints a bare stack trace under the generic System.err tag, with nothing tying it to this screen or to the file involved. A failed delete says nothing at all, because the result of delete is thrown away. Failures should show up as warnings tagged with this screen and naming the file, so someone reading logcat can tell which handler and which file failed. What the handlers do otherwise should stay exactly as it is.

Many of the tap handlers on this screen touch the app's private files directory in one of three ways. Some write a fixed string through a FileWriter. Some open a FileReader only when the file exists and close it again straight away. Others delete a file after an exists() check. All the IOException handling follows one pattern: catch, call printStackTrace, and carry on. The deletes have no error handling of any kind. The comment on the first delete admits this: the boolean returned by delete is ignored, so a delete that fails goes unreported.

On Android, printStackTrace does reach logcat, but under the System.err tag. It also carries only the exception's own message. For a FileNotFoundException that message usually contains the path. For a failure during write or close it often does not. Nothing in the output says which activity or which handler produced it. This screen has six separate writers and two readers, all with identical catch blocks, so a stack trace from one of them is hard to trace back. The deletes are worse. If file.delete() returns false, for example because something with that name turns out to be a non-empty directory, or because of a permissions problem on the files directory, nothing is recorded at all.

My plan is to add a class-level tag and route every one of these failures through android.util.Log.w, giving each call the tag, a short message with the absolute path of the file in question, and the exception where there is one. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is the plain class name, kept as a private static final String, because nothing outside the class should depend on it.

I choose warning level over error because none of these failures stops the handler. That stays true after the change. The catch blocks still swallow the exception, the finally blocks still try to close the writer, and the delete branch still falls through to the animation and other work that follows. The log level should match that "noted, not fatal" behaviour. I also avoid rethrowing or showing a toast. Either one would change what a tap does, and the task is only about diagnostics.

I also considered adding logging to the SQLite statements, since many handlers run an UPDATE or DELETE that probably matches zero rows. Those already let errors propagate as SQLException, which is loud on its own, and counting affected rows would mean switching from execSQL to the update and delete convenience methods. That is a behavioural change, not a diagnostic one. I leave the database code alone and keep the scope to file operations, where failures are currently muted.

The write paths need two distinct messages. A failure from the constructor or from write gets "Could not write" plus the path. A failure from close gets "Could not close" plus the path. The existing comment on the first writer says why this matters: the text is buffered, and a write is not complete on disk until close succeeds. A close failure can therefore mean the file is empty or truncated, and the log should make it possible to tell the two apart. The handler that writes two files in a row uses file and file1, so each message has to reference the right variable. The second writer there reports file1's path.

The read paths get a single message, "Could not open or close" plus the path. Inside their try, the reader is constructed only after an exists() check and closed immediately, so the IOException can come from either step. The only realistic one is FileNotFoundException when the file disappears between the check and the open. Both catches use different variable names, e3 and e5, and I keep those names.

For the four deletes I keep the exists() guard and the four-space inner indentation the file uses there, and wrap the call in a check of its return value. A missing file stays silent, as it is today, because skipping a missing file is the intended behaviour and not a failure. Only an existing file that could not be removed produces a warning.

Several comments describe the old behaviour and would become false. The delete comment in the alpha-fade handler says failures go unreported. The writeTextView header says I/O errors are printed. The readFileView header says FileNotFoundException is caught and printed. The comment inside the second reader says to print any IOException. The first writer's catch comment says the exception is printed but not rethrown. Each of these is reworded to say "logged", and every other claim in them stays as it is. The comment near the moveView delete and the one above queryRecordView only say the delete runs when the file exists, which is still true.

Take a concrete case. Suppose "ccilirovxwdbeulxn.txt" exists under getFilesDir() but is a directory with something inside it. Today exists() returns true, delete() returns false, and the tap carries on without a trace. With the change, the same tap logs a warning under the Screen3Activity tag reading "Could not delete" followed by the absolute path ending in "ccilirovxwdbeulxn.txt". The second alpha animation and the postDelayed runnable that follow still run, in the same order.

Now suppose "ctzgwtmemqishbxhulnkfeg.txt" cannot be opened for writing. Today FileWriter throws, writer9 stays null, the finally block skips close, and logcat shows a stack trace under System.err. After the change, writer9 is still null and close is still skipped. The same exception is logged under this activity's tag with the message "Could not write" and the path, and the stack trace is attached through the throwable argument, so no detail is lost.

A test for this belongs at the instrumentation level. It would create a non-empty directory with one of the deleted names, tap the corresponding view, and assert that the files directory still contains it and that a warning carrying the path was emitted. A second case would make a write target unwritable, for example by creating a directory with the writer's file name, tap the view, and check that the handler returns normally, the activity it launches is still started where applicable, and exactly one "Could not write" warning appears. Both cases should also confirm that nothing shows up when the files are absent or writable.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Screen3Activity extends Activity {
+
+	private static final String TAG = "Screen3Activity";
 
 	/**
 	 * The layout must be set before any findViewById call, because the lookups below return null
@@ -193,9 +196,10 @@
 					writer2 = new FileWriter(file);
 					writer2.write("fRfK6N80eXiFN0RCMopBBQSqytD6WxljE7C5vcUkQdgQVowEjY8dTGqSD4Bx3MeQpMCP0884CWWjahlPi34PnvNjuYjqrRuMmR2YWXbO");
 				} catch (IOException e) {
-					// The IOException is printed but not rethrown. A failed write can therefore
-					// leave the file empty or partly written while the handler carries on.
-					e.printStackTrace();
+					// The IOException is logged with the file path but not rethrown. A failed
+					// write can therefore leave the file empty or partly written while the handler
+					// carries on.
+					Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
 				} finally {
 					// The writer is null only when its constructor threw. Closing in finally
 					// flushes the buffered text, and a write is not complete on disk until this
@@ -204,7 +208,7 @@
 						try {
 							writer2.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
 						}
 					}
 				}
@@ -222,10 +226,12 @@
 				startActivity(intent);
 				deleteFileView.animate().alpha(0.36406004f).setDuration(405).start();
 				File file = new File(getFilesDir(), "ccilirovxwdbeulxn.txt");
-				// A missing file is skipped. The boolean returned by delete is ignored, so a
-				// delete that fails goes unreported.
+				// A missing file is skipped. A delete that fails is logged as a warning with the
+				// file path, and the handler carries on.
 				if (file.exists()) {
-				    file.delete();
+				    if (!file.delete()) {
+				        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+				    }
 				}
 				Math.max(124,866);
 				String.valueOf(124);
@@ -254,13 +260,13 @@
 					writer3 = new FileWriter(file);
 					writer3.write("slHy2LkLjpu6jH2VPOJf0JsoJ4iqUkC6dRS33wS08mcNce3QaxmKgoE7y2MbvqOWUZa9I6ddndGR2iP98Hss");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
 				} finally {
 					if (writer3 != null) {
 						try {
 							writer3.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
 						}
 					}
 				}
@@ -421,7 +427,9 @@
 				// launched, so this delete runs after startActivity returns.
 				File file = new File(getFilesDir(), "hmoqwnzhzivncbjxzyxeckcj.txt");
 				if (file.exists()) {
-				    file.delete();
+				    if (!file.delete()) {
+				        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+				    }
 				}
 				moveView.animate().alpha(0.96669453f).setDuration(166).start();
 				Handler handler5 = new Handler(Looper.getMainLooper());
@@ -482,7 +490,9 @@
 				rotateView.animate().rotation(286f).setDuration(690).start();
 				File file = new File(getFilesDir(), "kchpdcoiniupmracdlzs.txt");
 				if (file.exists()) {
-				    file.delete();
+				    if (!file.delete()) {
+				        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+				    }
 				}
 				SQLiteOpenHelper helper6 = new SQLiteOpenHelper(Screen3Activity.this, "wgdxclkxjgojoxlz.db", null, 1) {
 					@Override
@@ -537,13 +547,13 @@
 					writer7 = new FileWriter(file);
 					writer7.write("NvTlih4cyCFJj1SRsyebsL29WqVtgmr1yRiACwCnD5mVoEMo3srMOQqE8az7phQOykYtwItn8yrhs");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
 				} finally {
 					if (writer7 != null) {
 						try {
 							writer7.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
 						}
 					}
 				}
@@ -586,20 +596,20 @@
 					writer8 = new FileWriter(file1);
 					writer8.write("PvK9MGGNd8k37ERXbEdwiV9mFRr9vOHoATGscuhOw5MgpKrilkVkgFAQNRuGzcju8HwC2e76kwZihEE8FuU80q0MLxPnKAb4i1ayPYmL5Bt3Zjv4Bp6yp73KnqqPvEXBGlC5v0igtyK78fjnzn5Eh9JffTv");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not write " + file1.getAbsolutePath(), e);
 				} finally {
 					if (writer8 != null) {
 						try {
 							writer8.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close " + file1.getAbsolutePath(), e);
 						}
 					}
 				}
 			}
 		});
-		// The file is replaced with a fixed short text on each tap. I/O errors are printed and the
-		// handler returns normally.
+		// The file is replaced with a fixed short text on each tap. I/O errors are logged with the
+		// file path and the handler returns normally.
 		View writeTextView = findViewById(R.id.wvoyvewpiwenwwzioncokkc);
 		writeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -620,13 +630,13 @@
 					writer9 = new FileWriter(file);
 					writer9.write("cfWh0FujGkqMyz9kPnnynZOgM4V9iUBLNtO9O5EQQH");
 				} catch (IOException e3) {
-					e3.printStackTrace();
+					Log.w(TAG, "Could not write " + file.getAbsolutePath(), e3);
 				} finally {
 					if (writer9 != null) {
 						try {
 							writer9.close();
 						} catch (IOException e3) {
-							e3.printStackTrace();
+							Log.w(TAG, "Could not close " + file.getAbsolutePath(), e3);
 						}
 					}
 				}
@@ -726,7 +736,9 @@
 				}
 				File file = new File(getFilesDir(), "xelgtubxcmqbqmhgzuacjmcdk.txt");
 				if (file.exists()) {
-				    file.delete();
+				    if (!file.delete()) {
+				        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+				    }
 				}
 				ScheduledExecutorService executor10 = Executors.newScheduledThreadPool(2);
 				executor10.execute(new Runnable() {
@@ -776,13 +788,13 @@
 					// The file is truncated and rewritten with a short fixed text.
 					writer10.write("VTsBTqrLQ10i");
 				} catch (IOException e4) {
-					e4.printStackTrace();
+					Log.w(TAG, "Could not write " + file.getAbsolutePath(), e4);
 				} finally {
 					if (writer10 != null) {
 						try {
 							writer10.close();
 						} catch (IOException e4) {
-							e4.printStackTrace();
+							Log.w(TAG, "Could not close " + file.getAbsolutePath(), e4);
 						}
 					}
 				}
@@ -883,7 +895,7 @@
 		});
 		// The reader is opened only when the file exists and is closed at once without reading. If
 		// the file vanishes between the check and the open, FileNotFoundException, a subclass of
-		// IOException, is caught and printed.
+		// IOException, is caught and logged as a warning with the file path.
 		View readFileView = findViewById(R.id.sybbgpidpdejjrcyusverkc);
 		readFileView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -916,7 +928,7 @@
 					    reader2.close();
 					}
 				} catch (IOException e3) {
-					e3.printStackTrace();
+					Log.w(TAG, "Could not open or close " + file.getAbsolutePath(), e3);
 				}
 			}
 		});
@@ -955,7 +967,7 @@
 				FileReader reader3 = null;
 				try {
 					// Same pattern as the read handler above: open only if the file exists, close
-					// at once, read nothing, and print any IOException.
+					// at once, read nothing, and log any IOException with the file path.
 					if (file.exists()) {
 					    reader3 = new FileReader(file);
 					}
@@ -963,7 +975,7 @@
 					    reader3.close();
 					}
 				} catch (IOException e5) {
-					e5.printStackTrace();
+					Log.w(TAG, "Could not open or close " + file.getAbsolutePath(), e5);
 				}
 				ScheduledExecutorService executor16 = Executors.newScheduledThreadPool(1);
 				executor16.execute(new Runnable() {
